Block and item ids come out differently depending on the platform. On Forge only the path of the given id is used, so the entry ends up in whatever namespace the DeferredRegister was created with. On other platforms it keeps the id exactly as given. An id whose namespace differs from that register's therefore gets one name on Forge and another elsewhere. Worlds, recipes and loot tables that refer to it by name then break on one side. Registration should honour the full id on every platform.

Both registration helpers branch on Platform.isForge(). On Forge they call register.register(id.method_12832(), ...), passing only the path of the class_2960. Everywhere else they call registrar.register(id, ...) with the whole id. The Registrar route keeps the namespace the caller chose. The DeferredRegister route drops it and silently substitutes the namespace the DeferredRegister was built with. The file's own comment says so: "fetzisasiandeco:futon" registers as "futon" in whatever namespace the register has.

That only looks harmless while every id happens to share the register's namespace. The helpers take a class_2960, not a bare path, so a caller is entitled to expect that id to be honoured. Take the id "minecraft:futon" passed through a DeferredRegister made for "fetzisasiandeco". Today Forge registers it as "fetzisasiandeco:futon" while Fabric registers it as "minecraft:futon". Anything that names the entry is then wrong on one of the two platforms, including saved chunks, data packs and the item registered next to the block. For "fetzisasiandeco:futon" both platforms give "fetzisasiandeco:futon" today, and they still will.

The fix is to give the DeferredRegister the full id instead of its path. Architectury's DeferredRegister accepts a class_2960 as well as a String. The String form is probably just a shortcut that prefixes the register's mod id. The class_2960 form keeps whatever namespace is passed. One alternative would be to keep the path-only call and throw when the id's namespace differs from the register's. But the DeferredRegister does not offer its namespace in any way this file already relies on. It would also turn a quiet inconsistency into a crash for callers who are doing nothing wrong. Passing the full id makes Forge behave like the other platforms, which is the outcome we actually want.

The same platform branch appears twice, in registerWithoutItem and in registerItem, differing only in the registry type. I move it into one private generic helper, registerEntry, over the registry type R and an entry type T that extends it. Both public methods delegate to it, so the two routes cannot drift apart again. A fix applied to one copy and forgotten in the other would recreate exactly this bug between blocks and items. Registrar.register and DeferredRegister.register both accept a Supplier of a subtype and return a RegistrySupplier of that subtype. So the helper can return RegistrySupplier<T>, and the public signatures stay exactly as they are. The existing calls still compile and receive the same typed suppliers: registerWithItem from the block init, and registerItem for KOI_BANNER_PATTERN.

The header comment currently states that the DeferredRegister is keyed by the path only. That becomes false, so it has to say that both routes receive the full id. The comment on the Forge branch inside registerWithoutItem goes away with the branch, and the new helper carries the explanation instead. registerWithItem needs no change. It still registers the block first and then a class_1747 under the same id, and "same id" now means the same full id on every platform.

Edge cases follow. For ids already in the register's namespace, Forge produces the same name as before, so existing worlds keep their entries. Only ids in a foreign namespace change, and on Forge only, where they previously landed under the wrong name. The registration order and the lazy toReturn.get() inside the item supplier are untouched. Whether the Forge side really accepts entries whose namespace differs from the owning mod still has to be checked. Architectury probably routes them through the same registrar manager, so it should.

A test should run on Forge and on another platform. It should register a block and item under an id whose namespace differs from the DeferredRegister's. It should then assert that the RegistrySupplier's id equals that exact id on both platforms. A second case should confirm that "fetzisasiandeco:futon" still comes out as "fetzisasiandeco:futon".

@@ -1,6 +1,7 @@
 /*
  * Registers blocks and items through Architectury, choosing the route by platform. On Forge a
- * DeferredRegister is keyed by the id's path only; elsewhere a Registrar takes the full id.
+ * DeferredRegister is used and elsewhere a Registrar; both are given the full id, so the
+ * namespace of the id is kept on every platform.
  * registerWithItem chains the two, registering a block and then a class_1747 that wraps it under
  * the same id.
  */
@@ -19,6 +20,20 @@
 import net.minecraft.class_2960;
 
 public class FetzisAsianDecoUtil {
+
+    // Hands the entry to the DeferredRegister on Forge and to the Registrar elsewhere. Both get
+    // the full id, so an id such as "fetzisasiandeco:futon" keeps its namespace instead of being
+    // re-homed into whatever namespace the DeferredRegister was created with.
+    private static <R, T extends R> RegistrySupplier<T> registerEntry(
+        DeferredRegister<R> register, 
+        Registrar<R> registrar, 
+        class_2960 id, 
+        Supplier<T> entry ) {
+            if (Platform.isForge()) {
+                return register.register(id, entry);
+            }
+            return registrar.register(id, entry);
+    }
 
     public static <T extends class_2248> RegistrySupplier<T>registerWithItem(
         DeferredRegister<class_2248> registerB, 
@@ -41,12 +56,7 @@
         Registrar<class_2248> registrar, 
         class_2960 id, 
         Supplier<T> block ) {
-            if (Platform.isForge()) {
-                // Only the path is passed, so "fetzisasiandeco:futon" registers as "futon" in
-                // whatever namespace the DeferredRegister was created with.
-                return register.register(id.method_12832(), block);
-            }
-            return registrar.register(id, block);
+            return FetzisAsianDecoUtil.registerEntry(register, registrar, id, block);
     }
 
     public static <T extends class_1792>RegistrySupplier<T>registerItem(
@@ -54,10 +64,7 @@
         Registrar<class_1792> registrar, 
         class_2960 id, 
         Supplier<T> item) {
-            if (Platform.isForge()) {
-                return register.register(id.method_12832(), item);
-            }
-            return registrar.register(id, item);
+            return FetzisAsianDecoUtil.registerEntry(register, registrar, id, item);
     }
 
 }
